Improve how recommended-anchor rows handle tag colors they cannot use. Today a valid color with an alpha part, such as "#80FF6600", is treated as broken and the tag silently gets its default colors. A seven-letter color name such as "magenta" is accepted, but paints the text and the background in the same solid color, so the tag cannot be read. Any other failure while coloring a tag is also hidden as a bad color. Hex colors with or without alpha should be honored with the usual light background. Every other value should give the slot's default colors.

Each of the three tag slots decides its colors in the same way. If tag.tagColor is not empty, the slot asks toTagBackgroundColor for a background string, sets the text color, and then sets the normal and pressed backgrounds. All of this sits inside a try whose catch takes Throwable and applies the slot's default pair. The else branch for an empty color repeats the same default pair.

The weak point is that the exception is doing the job of a validity check. toTagBackgroundColor returns null for any string that is not 7 characters long, and the slot code does not look at that null. It passes it to Color.parseColor, which throws, and the catch cleans up. An unsupported length, a malformed digit and an unrelated failure in a view setter therefore all end up in the same place.

The first consequence concerns valid colors. With "#80FF6600", a correct #AARRGGBB value of 9 characters, toTagBackgroundColor returns null. The slot sets the text to 0x80FF6600, then fails while parsing the null background, and the catch overwrites the text color. In the first slot the result is "#FFAA00" text on "#1AFFAA00". Nothing is wrong with the input, yet it is handled as an error.

The second consequence runs the other way, because a string that should be refused gets through. The length test does not look for a leading "#", and "magenta" happens to have 7 characters. The replace call finds no "#" in it, so toTagBackgroundColor returns "magenta" unchanged. Color.parseColor knows that name, so the text and both backgrounds all become 0xFFFF00FF, and the tag is a solid block with invisible text. "fuchsia" has the same length and should behave the same way.

I want one place that answers whether a tag color is usable, and it should answer before any view is touched. toTagBackgroundColor is already the natural gate, since it returns null for input it does not support. I make it accept "#" followed by 6 or 8 digits, judged by the prefix and by a length of 7 or 9, and build the result from "#1A" plus the last 6 characters. "#7F5FD0" still gives "#1A7F5FD0", while "#80FF6600" now gives "#1AFF6600" and "magenta" gives null.

The gate checks shape, not digits, so parsing can still fail. A private parseTagColors takes the string, returns null at once if the gate refuses it, and otherwise parses the text and background colors together into a small TagColors value. The slot then uses either that complete pair or its default pair. The old intermediate state, where the text color is set and then corrected by the catch, cannot occur any more.

I narrow the catch to IllegalArgumentException. That is what Color.parseColor throws for an unknown color, and NumberFormatException, which comes from non-hex digits, is a subclass of it. Null and empty strings never reach the parser, because the gate refuses them first. The try also covers only the two parse calls, so if a setter on a tag view fails, the failure surfaces instead of being mistaken for bad color data. The setters in the present else branch already run without that protection.

I considered accepting everything that Color.parseColor understands and computing the background by masking the alpha bits of the parsed integer. That would also make names such as "red" work, but it would widen the accepted input beyond hex strings, and it would leave toTagBackgroundColor, which is public, without a role here. Since that function already expresses the hex-to-tint rule, extending it is the smaller step. A name therefore falls back to the default colors, whatever its length.

I also considered reporting each rejected color. Binding can run again for the same row, so one bad value could produce the same report many times, and the row already has a sensible fallback. I leave reporting out and keep the fallback quiet but well defined.

The three slots keep their own default pairs exactly as they are: "#FFAA00", "#7F5FD0" and "#FE5885", each with its "#1A" background. Each pair is now written once per slot instead of twice, which removes the risk that the catch and the else branch drift apart. I do not turn the slots into a loop over views. A shared function taking a view would have to name the tag view's type, and the slot code only shows the setters it calls. Passing colors around as integers avoids that question.

The empty-color check through StringUtil is no longer needed, because null and "" both fail the gate and lead to the same defaults as before. The slots hold the uses of StringUtil that I replace, so its import goes as well. The header comment gains a sentence about the fallback, and the KDoc of toTagBackgroundColor has to change, since it currently says that any length other than that of "#RRGGBB" returns null.

Some inputs deserve a second look. "#ZZFF6600" passes the gate and even yields a valid background, "#1AFF6600", but parsing the text color fails, so the whole pair is dropped and the defaults apply. "#GG0000" fails in the same way and shows the defaults, as it does today. A 4-character "#F60" is refused by its length and also keeps the defaults. For a color with alpha, the text keeps the alpha it was given, so "#00FF6600" would give fully transparent text. I accept that, because the value asks for exactly that, and guessing a minimum alpha would be a new rule.

toTagBackgroundColor is public, so its results can matter to other code. For every "#RRGGBB" string the result is identical. The differences are a string instead of null for 9-character hex input, and null instead of the unchanged name for a 7-character string without "#". Its return type already allows null, so a caller should be prepared for that, though any other caller still has to be checked.

A test can pin toTagBackgroundColor directly, without any views: "#7F5FD0" to "#1A7F5FD0", "#80FF6600" to "#1AFF6600", and null for null, "", "#F60", "red" and "magenta". A binding test on an Android runtime should then check the first slot. "#80FF6600" should give text 0x80FF6600 on 0x1AFF6600, while "magenta" and "#ZZFF6600" should both give 0xFFFFAA00 on 0x1AFFAA00. Repeating the malformed case for the second and third slots would confirm that each one falls back to its own pair.

@@ -4,14 +4,14 @@
  * lateinit and must be assigned before the RecyclerView first asks for the item count or binds a
  * row. Text, tags and button state are set in onBindViewHolder. The avatar is loaded when a row
  * attaches to the window, and its effects stop when the row detaches. A say-hi tap calls
- * viewModel.sayHi and then sends a tracking event.
+ * viewModel.sayHi and then sends a tracking event. A tag color that is not a valid "#RRGGBB" or
+ * "#AARRGGBB" string is replaced by the default color pair of its slot.
  */
 package com.fennevik.ai.friend.adapter
 
 import core.ui.gone
 import core.ui.hide
 import core.ui.show
-import core.common.base.utils.text.StringUtil
 import util.dp
 import core.common.analysis.api.AnalysisApi
 import core.common.analysis.api.event.TrackEvent
@@ -102,75 +102,42 @@
                     0 -> {
                         tvTag1.show()
                         tvTag1.text = tag.tagName
-                        if (!StringUtil.isEmpty(tag.tagColor)) {
-                            // toTagBackgroundColor returns null for anything but a 7-character
-                            // string, and parsing null throws; the catch then applies the slot's
-                            // default colors, overwriting the text color already set. For example
-                            // "#80FF6600" is a valid color but is 9 characters long, so the row
-                            // falls back to the defaults.
-                            try {
-                                // 尝试使用 AiARTagBean 中的颜色
-                                val backgroundColor = toTagBackgroundColor(tag.tagColor)
-                                tvTag1.setTextColor(Color.parseColor(tag.tagColor))
-                                tvTag1.setNormalBackgroundColor(Color.parseColor(backgroundColor))
-                                tvTag1.setPressedBackgroundColor(Color.parseColor(backgroundColor))
-                            } catch (error: Throwable) {
-                                // 使用默认颜色
-                                tvTag1.setTextColor(Color.parseColor("#FFAA00"))
-                                tvTag1.setNormalBackgroundColor(Color.parseColor("#1AFFAA00"))
-                                tvTag1.setPressedBackgroundColor(Color.parseColor("#1AFFAA00"))
-                            }
-                        } else {
-                            tvTag1.setTextColor(Color.parseColor("#FFAA00"))
-                            tvTag1.setNormalBackgroundColor(Color.parseColor("#1AFFAA00"))
-                            tvTag1.setPressedBackgroundColor(Color.parseColor("#1AFFAA00"))
-                        }
+                        // The pair is settled before the view is touched: either both colors come
+                        // from the tag or both are the slot's defaults.
+                        // 优先使用 AiARTagBean 中的颜色，不可用时使用默认颜色
+                        val colors = parseTagColors(tag.tagColor) ?: TagColors(
+                            text = Color.parseColor("#FFAA00"),
+                            background = Color.parseColor("#1AFFAA00")
+                        )
+                        tvTag1.setTextColor(colors.text)
+                        tvTag1.setNormalBackgroundColor(colors.background)
+                        tvTag1.setPressedBackgroundColor(colors.background)
                     }
 
                     1 -> {
                         tvTag2.show()
                         tvTag2.text = tag.tagName
-                        if (!StringUtil.isEmpty(tag.tagColor)) {
-                            try {
-                                // 尝试使用 AiARTagBean 中的颜色
-                                val backgroundColor = toTagBackgroundColor(tag.tagColor)
-                                tvTag2.setTextColor(Color.parseColor(tag.tagColor))
-                                tvTag2.setNormalBackgroundColor(Color.parseColor(backgroundColor))
-                                tvTag2.setPressedBackgroundColor(Color.parseColor(backgroundColor))
-                            } catch (error: Throwable) {
-                                // 使用默认颜色
-                                tvTag2.setTextColor(Color.parseColor("#7F5FD0"))
-                                tvTag2.setNormalBackgroundColor(Color.parseColor("#1A7F5FD0"))
-                                tvTag2.setPressedBackgroundColor(Color.parseColor("#1A7F5FD0"))
-                            }
-                        } else {
-                            tvTag2.setTextColor(Color.parseColor("#7F5FD0"))
-                            tvTag2.setNormalBackgroundColor(Color.parseColor("#1A7F5FD0"))
-                            tvTag2.setPressedBackgroundColor(Color.parseColor("#1A7F5FD0"))
-                        }
+                        // 优先使用 AiARTagBean 中的颜色，不可用时使用默认颜色
+                        val colors = parseTagColors(tag.tagColor) ?: TagColors(
+                            text = Color.parseColor("#7F5FD0"),
+                            background = Color.parseColor("#1A7F5FD0")
+                        )
+                        tvTag2.setTextColor(colors.text)
+                        tvTag2.setNormalBackgroundColor(colors.background)
+                        tvTag2.setPressedBackgroundColor(colors.background)
                     }
 
                     2 -> {
                         tvTag3.show()
                         tvTag3.text = tag.tagName
-                        if (!StringUtil.isEmpty(tag.tagColor)) {
-                            try {
-                                // 尝试使用 AiARTagBean 中的颜色
-                                val backgroundColor = toTagBackgroundColor(tag.tagColor)
-                                tvTag3.setTextColor(Color.parseColor(tag.tagColor))
-                                tvTag3.setNormalBackgroundColor(Color.parseColor(backgroundColor))
-                                tvTag3.setPressedBackgroundColor(Color.parseColor(backgroundColor))
-                            } catch (error: Throwable) {
-                                // 使用默认颜色
-                                tvTag3.setTextColor(Color.parseColor("#FE5885"))
-                                tvTag3.setNormalBackgroundColor(Color.parseColor("#1AFE5885"))
-                                tvTag3.setPressedBackgroundColor(Color.parseColor("#1AFE5885"))
-                            }
-                        } else {
-                            tvTag3.setTextColor(Color.parseColor("#FE5885"))
-                            tvTag3.setNormalBackgroundColor(Color.parseColor("#1AFE5885"))
-                            tvTag3.setPressedBackgroundColor(Color.parseColor("#1AFE5885"))
-                        }
+                        // 优先使用 AiARTagBean 中的颜色，不可用时使用默认颜色
+                        val colors = parseTagColors(tag.tagColor) ?: TagColors(
+                            text = Color.parseColor("#FE5885"),
+                            background = Color.parseColor("#1AFE5885")
+                        )
+                        tvTag3.setTextColor(colors.text)
+                        tvTag3.setNormalBackgroundColor(colors.background)
+                        tvTag3.setPressedBackgroundColor(colors.background)
                     }
                 }
             }
@@ -208,16 +175,34 @@
     }
 
     /**
-     * Turns "#RRGGBB" into the same color at alpha 0x1A (26/255, about 10%). For example "#7F5FD0"
-     * becomes "#1A7F5FD0". Null or any other length returns null, which callers must handle when
-     * parsing.
+     * Turns "#RRGGBB" or "#AARRGGBB" into the same color at alpha 0x1A (26/255, about 10%); an
+     * alpha already present is replaced. For example "#7F5FD0" becomes "#1A7F5FD0" and "#80FF6600"
+     * becomes "#1AFF6600". Null, any other length and strings without a leading "#", such as color
+     * names, return null. The digits themselves are not checked, so parsing the result can still
+     * fail.
      */
     fun toTagBackgroundColor(color: String?): String? {
-        // 如果是 # 加 6 位颜色值，将 # 替换为 #1A，表示 0.1 透明度
-        if (color != null && color.length == 7) {
-            return color.replace("#", "#1A")
-        }
-        return null
+        // 只接受 # 加 6 位或 8 位颜色值，取后 6 位并加上 #1A 前缀，表示 0.1 透明度
+        if (color == null || !color.startsWith("#")) return null
+        if (color.length != 7 && color.length != 9) return null
+        return "#1A" + color.takeLast(6)
+    }
+
+    /**
+     * Parses a tag color into its text and background colors. Returns null when the string is not
+     * a usable hex color, so that the caller applies its default pair as a whole.
+     */
+    private fun parseTagColors(tagColor: String?): TagColors? {
+        val backgroundColor = toTagBackgroundColor(tagColor) ?: return null
+        return try {
+            TagColors(
+                text = Color.parseColor(tagColor),
+                background = Color.parseColor(backgroundColor)
+            )
+        } catch (error: IllegalArgumentException) {
+            // Non-hex digits end up here too, because NumberFormatException is a subclass.
+            null
+        }
     }
 
     override fun getItemCount(): Int = anchors.size
@@ -238,6 +223,11 @@
     }
 
     class ItemHolder(val binding: AifItemViewRecommendPeopleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Text and background color ints of one tag, always applied together.
+     */
+    private class TagColors(val text: Int, val background: Int)
 
     /**
      * The avatar effect and wave are stopped when the row leaves the window;
